The watch host test helper makes its stand-in interface objects in two separate ways. The surface holder is built with its own hand-written proxy and a switch that counts a post by falling through into the default branch. Everything else goes through the map-based helper, which also handles freezing. Anyone who adds another stand-in has to pick one of these two patterns, and the fall-through is easy to break.

All stand-ins should come from one shared way of answering methods by name. The holder should behave exactly as it does now, and so should every existing caller of the map-based helper.

The host currently calls Proxy.newProxyInstance in two places. The first is the field initialiser for holder. Its invocation handler switches on method.getName(). It returns a fresh Canvas over frame for "lockCanvas" and a Rect of the frame's size for "getSurfaceFrame". For "unlockCanvasAndPost" it increments posted and then, with no break or return, falls into the default branch, which returns null. The second is answering. It builds a proxy of the given interface that returns the proxy itself for "freeze" and otherwise looks the method name up in a map.

The two handlers follow the same idea. Each answers a method by its name and ignores the arguments. They differ only in where the answer comes from: a fixed map or a bit of logic. The proxy plumbing is written twice, with the class loader, the one-element interface array and the cast. The freeze rule lives inside one of the copies only.

The fall-through is the part I like least. The posted++ line reaches its return only because the next case label happens to be default, and default happens to return null. If someone adds a case between them, or changes what default returns, the post counting silently changes behaviour. Putting an explicit return after the increment costs one line and removes the trap.

The cleanest shape is a single answering method that takes a function from method name to answer. The map version becomes a one-line delegation that passes answers::get. The holder becomes a call to that function version with a lambda holding the same switch. The proxy creation then lives in one place, and so does the freeze rule.

Another option is to turn the holder's answers into a map, but that does not work. "lockCanvas" has to hand out a new Canvas on every call, and "unlockCanvasAndPost" has a side effect. A map of fixed values cannot express either. A third option is a general helper that takes an InvocationHandler, but that only moves the boilerplate around. It also leaves the freeze rule and the name lookup duplicated. A function of the name is exactly the level both uses need.

I keep the existing answering(Class, Map) signature. Callers pass Map.of literals to it, such as Map.of("getPath", path) inside send, and a two-entry Map.of with "getType" and "getDataItem" for a DataEvent. The new overload takes a Function<String, Object>, which a Map cannot satisfy, so those calls still resolve to the map version. A lambda or method reference cannot be a Map either, so the holder's lambda and answers::get resolve to the function version. Neither direction is ambiguous.

Behaviour must not change. For the holder, "lockCanvas" still yields new Canvas(frame), "getSurfaceFrame" still yields a Rect from 0,0 to the frame's width and height, and "unlockCanvasAndPost" still increments posted and returns null. Every other method still returns null. The only new thing the holder passes through is the freeze check. SurfaceHolder has no method called freeze, so that check never fires for it.

For the map-based proxies, answers.get is now reached through answers::get, and the result is identical. Take send("background9") as an example. Today getPath on the event proxy returns "background9" from the map, and an unknown method such as getData returns null. After the change, the lambda calls answers.get("getPath") and answers.get("getData") and returns the same "background9" and null. freeze on a DataEvent proxy returns the proxy itself both before and after.

One subtlety is the field initialiser. The holder now calls an instance method while the object is being constructed. answering only uses getClass(), which is safe at that point. The lambda touches frame and posted only when the engine calls into the holder later, after construction. frame is declared and initialised above holder anyway, so even an early call would see the bitmap. posted is a field, so incrementing it from the lambda is allowed. The same incorrect-but-harmless edge remains as before: methods returning primitives, such as isCreating or hashCode, still get null and would fail on unboxing. That is unchanged and outside this tidy-up.

The only new import is java.util.function.Function. Proxy stays imported because the function version still creates the proxy. The comment above answering still describes the map version accurately. I give the function version its own short comment stating that it answers by name and that a freezable object freezes to itself. I also add a one-line comment on holder saying it draws into frame and counts posts. That information used to be implied by the switch alone.

The existing tests already cover this well. Every test that calls start and then reads pixels from host.frame goes through lockCanvas and getSurfaceFrame. The tests that send messages, or build a DataEvent with answering, exercise the map path and the freeze rule. If a test should pin anything extra, it would be that posted increases by one per invalidate. That would guard the case that used to rely on fall-through.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The start: does the watch's part for WearService, which the watch's system hosts. It creates
@@ -41,19 +42,20 @@
     WearService service;
     CanvasWatchFaceService.Engine engine;
 
-    final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                switch (method.getName()) {
-                    case "lockCanvas":
-                        return new Canvas(frame);
-                    case "getSurfaceFrame":
-                        return new Rect(0, 0, frame.getWidth(), frame.getHeight());
-                    case "unlockCanvasAndPost":
-                        posted++;
-                    default:
-                        return null;
-                }
-            });
+    /** The holder the engine draws through: its canvas draws into frame, and each post is counted. */
+    final SurfaceHolder holder = answering(SurfaceHolder.class, name -> {
+        switch (name) {
+            case "lockCanvas":
+                return new Canvas(frame);
+            case "getSurfaceFrame":
+                return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            case "unlockCanvasAndPost":
+                posted++;
+                return null;
+            default:
+                return null;
+        }
+    });
 
     /** What the watch does when the face is chosen: the engine is created and shown. */
     void start() {
@@ -68,8 +70,16 @@
 
     /** An interface's object, such as the data layer hands on, that answers the named methods. */
     <T> T answering(Class<T> type, Map<String, Object> answers) {
+        return answering(type, answers::get);
+    }
+
+    /**
+     * An interface's object that answers each method by its name alone, as the given function says;
+     * a freezable one freezes to itself.
+     */
+    <T> T answering(Class<T> type, Function<String, Object> answer) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getName().equals("freeze") ? proxy : answers.get(method.getName())));
+                (proxy, method, args) -> method.getName().equals("freeze") ? proxy : answer.apply(method.getName())));
     }
 
     /** A message from the phone, as the data layer hands it on. */
